The radio list can show more than one check mark. If several options share the signal's stored value, all of them appear checked, and tapping another row clears only one, so stale marks stay behind. Quick taps also misbehave: two taps within the 200 ms delay notify the listener twice, both times with the final value. The list should always show at most one checked row: the first match, or the user's own pick while it still matches. A burst of taps should produce a single notification, 200 ms after the last tap, carrying the final choice.

A radio list promises that one option at most is chosen, and the present code does not hold to that. The check mark is decided separately for each option while the rows are built: an option is checked when the signal's value equals the text of its own value. Nothing compares one row with another, so two options with the same value both come out checked. The comment above the constructor call says as much.

The click handler then works on the assumption that one old row has to be cleared. It scans all the items, keeps the index of the last checked one in oldId, checks the clicked row and unchecks only oldId. With one checked row that is right. With two, one of them survives the click, and later clicks do not reliably repair it, because each of them again clears a single row.

Take options with the values 1, 2 and 2, and a stored value of "2". Today the rows at positions 1 and 2 both start checked. A click on position 0 sets oldId to 2, checks row 0 and clears row 2, which leaves rows 0 and 1 checked although the signal now holds "1". Under the new rules only row 1 starts checked, and the same click leaves row 0 as the sole checked row.

The second problem is in the reporting. Every click creates its own Handler and posts its own delayed lambda, and that lambda calls getValue() when it runs, not when the click happens. Two clicks inside the 200 ms window therefore post two independent reports, and by the time the first one fires, the signal already holds the second choice.

Suppose the values are 1, 2 and 3, the user taps the row for 2 at 0 ms and the row for 3 at 100 ms. The listener is called at 200 ms and again at 300 ms, both times with "3". The intermediate "2" is never delivered even now, so the first call is a duplicate of the second and carries no information. The listener probably forwards the value to a device or a server, where a repeated command is at best wasted. The new behaviour is one call at 300 ms with "3".

Both faults have the same root: the view keeps no state of its own about the choice. It rediscovers the checked row from flags spread over the items, and it forgets a report as soon as it has posted it. I want two small pieces of state, the position of the checked row and one reusable pending report, and everything else can follow from them. That also removes the scan from the click handler, since the row to clear is simply the remembered one.

A narrower remedy would be to let the scan clear every checked row except the clicked one. That fixes the state after a click, but the list would still open with two marks, which is the first thing the user sees. I prefer to build all rows unchecked, work out one position afterwards, and set the flag in one place. The lone option in a settings form fits the same path: it sets the position to 0 instead of setting the flag directly, so it is still shown checked and disabled even when the stored value does not match.

When several options share the value, the signal alone cannot say which one was meant, so I need a rule. Taking the first match is predictable on a fresh view. On a rebuild of the same view, though, the user may have picked the second of two equal options, and jumping back to the first would look like a lost choice. So the search first asks whether the remembered position is still in range and still matches, and only then falls back to the first match. If the signal's value has changed in between, the old position fails the comparison and has no influence.

The comparison itself stays textual, so a stored "2" still matches an option whose value is 2. I compare the stored text with the value held in each row, which is the same String.valueOf text the row is given when it is built. If nothing matches, the position stays at -1 and no row is checked, exactly as an unmatched value looks now. I also keep the order of the comparison, with the stored value as the receiver, because how a missing stored value should behave is a separate question.

For the report, one Runnable held by the view can be removed and posted again on each click, which restarts the delay. Cancelling by identity is why it has to be a field; a new lambda per click on a new Handler gives nothing to cancel. I bind the Handler to the main looper explicitly, since it now comes into being with the view object and not during a click. Clicks arrive on the main thread, so the listener keeps running on the same thread as before.

Another option would be to ignore clicks while a report is waiting, but that would throw away the user's final decision in favour of the first. Dropping the delay would also avoid duplicates from late reads, yet it would report every intermediate tap and remove the pause the code deliberately gives. Restarting the delay keeps the pause and lets the last tap win. Two taps further apart than 200 ms are still two reports, each with its own value.

A tap on the row that is already checked must keep its present meaning: the value is written and reported again, which may serve as a way to resend it. The existing condition oldId != position still protects that row from being unchecked, and -1 still fails oldId >= 0. SmarthomeFormAdapter and SettingsCategoryAdapter construct the view with a context, an item and the settings flag, and that constructor does not change. One assumption deserves a check: RadioAdapter probably only reads the checked flag, because a flag it set itself would not be known to the remembered position.

Tests should pin down the shared-value case first: values 1, 2, 2 with "2" stored open with only position 1 checked, and a click on position 0 leaves only that row checked. After a click on position 2, a second getView call should keep position 2. A lone settings option with a mismatched value should be checked and disabled. For the timing, two clicks 100 ms apart should give one listener call with the second value, two clicks 250 ms apart should give two, and a repeated click on the checked row after the delay should still be reported. The class comment also has to describe the single mark and the single report.

@@ -1,15 +1,16 @@
 /*
  * Shows a signal that has a fixed set of options as a list of radio rows, and stores the chosen
  * option's value back in the signal. getView turns each IdTitleItem from signalItem.getValues()
- * into a RadioButtonItem, checked when its value matches the signal's current value, and hands the
- * list to a RadioAdapter. A click on a row moves the check mark, writes that row's value into the
- * signal and reports it through actionListener 200 ms later. In a settings form, a lone option is
- * shown checked and disabled.
+ * into a RadioButtonItem, checks one row whose value matches the signal's current value, and hands
+ * the list to a RadioAdapter. A click on a row moves the check mark and writes that row's value into
+ * the signal; 200 ms after the last click the value is reported once through actionListener. In a
+ * settings form, a lone option is shown checked and disabled.
  */
 package ru.talneren.superdom.presentation.widget.smarthome;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,8 +29,24 @@
 
 public class SmarthomeRadioView extends BaseSmartHomeView {
 
+    private static final int NO_SELECTION = -1;
+
+    // Lets the moved check mark be seen before the choice is reported.
+    private static final long REPORT_DELAY_MS = 200;
+
     private SmarthomeRadioViewBinding binding;
     private final boolean isSettingsForm;
+
+    // The one row that carries the check mark, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+
+    // One handler and one runnable per view, so a new click can replace a report still waiting.
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reportChoice = () -> {
+        if (actionListener != null) {
+            actionListener.onValueChanged(signalItem, getValue());
+        }
+    };
 
     public SmarthomeRadioView(Context context, SignalItem signalItem, boolean isSettingsForm) {
         super(context, signalItem);
@@ -46,21 +63,24 @@
         items = new ArrayList<>();
         if (signalItem.getValues() != null) {
             for (IdTitleItem title: signalItem.getValues()) {
-                // The check compares the texts: a stored value of "2" checks the option whose
-                // getValue() is 2, and it checks every option that has that value.
+                // All rows start unchecked; the stored choice is marked once the list is complete.
                 RadioButtonItem item = new RadioButtonItem(String.valueOf(title.getId()), title.getTitle(),
-                        String.valueOf(title.getValue()), signalItem.getValue().equals("" + title.getValue()),
-                        "", "");
+                        String.valueOf(title.getValue()), false, "", "");
                 item.drawLine = false;
                 items.add(item);
             }
         }
+        selectedPosition = findStoredPosition();
 
         // With only one option in a settings form, that option is forced checked and disabled,
         // even if the stored value didn't match it.
         if (items.size() == 1 && isSettingsForm) {
             items.get(0).enabled = false;
-            items.get(0).checked = true;
+            selectedPosition = 0;
+        }
+
+        if (selectedPosition != NO_SELECTION) {
+            items.get(selectedPosition).checked = true;
         }
 
         if (addMargins) {
@@ -79,14 +99,9 @@
                 return;
             }
 
-            // Finds the row that was checked before this click. If several rows are checked, the
-            // last one wins, and -1 means no row was checked.
-            int oldId = -1;
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).checked) {
-                    oldId = i;
-                }
-            }
+            // Only one row is ever checked, so the row to clear is the remembered one.
+            int oldId = selectedPosition;
+            selectedPosition = position;
 
             items.get(position).checked = true;
             adapter.notifyItemChanged(position);
@@ -99,14 +114,10 @@
             }
 
             signalItem.setValue(items.get(position).value);
-            // Handler() with no argument uses the looper of the clicking thread. The listener runs
-            // 200 ms later and reads the value already written to the signal.
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                if (actionListener != null) {
-                    actionListener.onValueChanged(signalItem, getValue());
-                }
-            }, 200);
+            // A click within the delay replaces the report still waiting, so quick clicks send only
+            // the final choice. The report reads the value already written to the signal.
+            reportHandler.removeCallbacks(reportChoice);
+            reportHandler.postDelayed(reportChoice, REPORT_DELAY_MS);
         });
 
         initButtons(binding.buttonsContainer, binding.editButton, binding.chartButton, binding.controlsButton);
@@ -119,6 +130,25 @@
      */
     private ArrayList<RadioButtonItem> items = new ArrayList<>();
 
+    /**
+     * Finds the row that shows the signal's stored value. The texts are compared, so a stored "2"
+     * matches the option whose value is 2. When several options share the value, the row that was
+     * already checked is kept, otherwise the first of them is taken.
+     */
+    private int findStoredPosition() {
+        String stored = signalItem.getValue();
+        if (selectedPosition >= 0 && selectedPosition < items.size()
+                && stored.equals(items.get(selectedPosition).value)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (stored.equals(items.get(i).value)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     @Override
     public void setTitle(String title) {
         binding.titleTextView.setText(title);
